The example's output hides two things a reader needs. Every JS callback line looks the same, so you cannot tell whether the module made a final call or kept the callback alive for later events. The interact-ad listener also says it prints what it is told, yet it stays silent for close, reward, bar click, skip and complete. The output should show both.

The example plays the uni-app runtime and prints what the module sends back through a `UniJSCallback`. Today `invoke` just forwards to `invokeAndKeepAlive`, and both print `"callback: " + data`. That fits for collecting events, but it discards the one thing that separates the two methods. In uni-app, `invoke` is a final call after which the runtime drops the callback. `invokeAndKeepAlive` leaves it registered for later events. A load or show that goes on to report `onAdShow` and `onAdClose` needs the keep-alive form. An error reply, such as the load before init or the show before any load, may reasonably use either. A reader of this example wants to see which one the module uses, and the current output hides it.

I want each method to print its own label and still add the event to `events`. The `has` and `idleUntil` checks rest on that list, so both paths must keep feeding it in the same way. A small `record(label, data)` helper keeps the print and the add together instead of duplicating them. I considered keeping the forwarding and passing a flag through, but `invokeAndKeepAlive` is part of the interface and cannot take an extra argument. A shared private helper is the plain way. For the load before init, the output today is `callback: {...}`. It becomes either `callback (once): {...}` or `callback (kept alive): {...}`, depending on which method the module calls. The JSON text after the label stays as it is. The comment on the callback has to say that the kind of call is now printed too.

The second gap is in `InteractListener`. Its comment promises it "prints what it is told", yet `onAdClose`, `onRewardVerify`, `onAdVideoBarClick`, `onSkippedVideo` and `onVideoComplete` have empty bodies. Only `onAdShow` and `onAdError` produce a line. Any of those five events would reach the listener and vanish from the output, which makes the comment false and the example less useful as a picture of the handle's lifecycle. Each one should print a line in the same `interact handle: ...` form as the two that already do. For `onRewardVerify` I only concatenate the `RewardItem` into the string rather than call accessors on it. That prints whatever its string form is, without guessing at its members.

One caveat about this run. The example prints the interact page it opened and the stand-in's requests but never creates that activity, so most of these listener lines probably do not appear yet. The likely exception is `onAdError` from the second show of the same handle. The change still matters because the listener is what an app author copies, and it should show every event it can receive.

No check gets looser. `events` still receives every payload from either callback method, so all the `idleUntil` conditions behave as before. Only the printed labels change. A careful reader should pin down two things: each error path before init or load shows up with exactly one label, and the load, show and close events arrive marked as kept alive if the module holds the callback open for them.

@@ -59,19 +59,23 @@
 
     private final List<JSONObject> events = new CopyOnWriteArrayList<>();
 
-    /** The JS callback: prints every call it gets. */
+    /** The JS callback: prints every call it gets, and whether the module released it or kept it alive. */
     private final UniJSCallback callback = new UniJSCallback() {
         @Override
         public void invoke(Object data) {
-            invokeAndKeepAlive(data);
+            record("callback (once): ", data);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
-            System.out.println("callback: " + data);
-            events.add((JSONObject) data);
+            record("callback (kept alive): ", data);
         }
     };
+
+    private void record(String label, Object data) {
+        System.out.println(label + data);
+        events.add((JSONObject) data);
+    }
 
     @Test
     public void run() throws Exception {
@@ -179,22 +183,27 @@
 
         @Override
         public void onAdClose() {
+            System.out.println("interact handle: onAdClose");
         }
 
         @Override
         public void onRewardVerify(RewardItem rewardItem) {
+            System.out.println("interact handle: onRewardVerify " + rewardItem);
         }
 
         @Override
         public void onAdVideoBarClick() {
+            System.out.println("interact handle: onAdVideoBarClick");
         }
 
         @Override
         public void onSkippedVideo() {
+            System.out.println("interact handle: onSkippedVideo");
         }
 
         @Override
         public void onVideoComplete() {
+            System.out.println("interact handle: onVideoComplete");
         }
     }
 
